The confirmation shown before removing a friend always asks "Remove this friend?", whoever was picked. Someone who tapped the wrong row in a long friends list gets no hint of the mistake before confirming. A screen should be able to supply the friend's name along with the slot index and colors, and the prompt should then read, for example, "Remove bluefox from friends?". Spaces around the name should not show. When no name is given, or it is only whitespace, the prompt must keep today's wording, and existing callers must keep working unchanged.

Slot 28 draws the removal confirmation, and its text is a literal: "Remove this friend?" in labelColor. The object that draws it carries only two things, the slot index and the ThemeColors, so there is nothing in it that could tell one friend from another. The vague wording is therefore not an oversight in the drawing call alone; the information never reaches this class. For a confirmation of a removal that matters, because the prompt is the last point at which a wrong tap can be noticed.

The smallest thing that fixes this is one more optional piece of state, the friend's name, given at construction just as the index and colors are. I keep the two-argument constructor and let it pass null for the name. The callers I know of all use that form, for instance the friends section with slots 25 and 26, so they have to compile and behave as they do now. Whichever screen opens the removal dialog then has to pass the name itself, which is a separate step outside this class.

I considered letting the caller hand in the whole prompt string instead. That would be more flexible, but it would move the wording out of the one place that owns it, and each screen could then phrase the question differently. Passing only the name keeps both sentences side by side here. I also do not want a new slot number for the named version: the default branch takes 29 and above and draws the loading icon, so claiming 29 would change what that index yields today.

The name needs a little care before it goes into a sentence. A null name, an empty one and one made only of spaces should all count as no name, otherwise the dialog would ask about nobody. I settle that once in the constructor: trim, then store null if nothing is left. After that the prompt has a single question to ask, whether the field is null, and the stored value is already the one to display. The field is public and final like its neighbours, so it cannot drift after construction.

The less obvious part is the first number after the composer in the text call, which is 6 today. As I read the convention, that value tells the text composable that its first argument is a constant and need not be compared with the previous one. That is right for a literal, but it would be wrong for a name that can differ between compositions: the prompt could probably stay on the earlier friend when the dialog is reused for another. Passing 0 leaves the comparison to the callee. The color in the same call already carries no such promise under the value 6, so this asks nothing new of it, and the only cost for the unnamed prompt is one string comparison.

Some concrete inputs. Index 28 with colors alone gives "Remove this friend?" now and gives the same afterwards, since the stored name is null. Index 28 with the name " bluefox " cannot be expressed at present; the nearest call shows "Remove this friend?". With the name accepted, the stored value is "bluefox" and the prompt is "Remove bluefox from friends?". A name of three spaces trims to nothing, is stored as null, and falls back to the unnamed question.

The name is meant for slot 28 only. Passing one with another index is harmless, because only the removal prompt reads it, and I say so on the field so nobody expects it to alter a label elsewhere. I leave the length of the name alone: the remaining arguments of the text call stay as they are, so a very long name is laid out by whatever defaults already apply there.

A test should pin the stored name for null, empty, whitespace-only and padded input, and the text that slot 28 emits with and without a name. The most valuable case composes slot 28 with one name, recomposes with a second, and checks that the second appears, since that guards the change from 6 to 0.

@@ -4,7 +4,8 @@
  * fields and menus, back, delete and location icons, and filled boxes. Every case first checks the
  * change mask and the composer so that unchanged content is skipped, then emits its element. Case
  * 18 builds its vector icon on first use and keeps it in a shared static field. Cases 20 to 22
- * emit a box layout node by hand and place an icon inside it.
+ * emit a box layout node by hand and place an icon inside it. Case 28 asks for confirmation before
+ * a friend is removed, and names that friend when the caller supplied a name.
  */
 package app.render;
 
@@ -65,10 +66,25 @@
      * instance.
      */
     public final ThemeColors colors;
+    /**
+     * The friend named by the removal prompt of slot 28, without surrounding whitespace, or null
+     * when no usable name was given. No other slot reads it.
+     */
+    public final String friendName;
 
     public FriendsScreenLambda(int i, ThemeColors colors) {
+        this(i, colors, null);
+    }
+
+    /**
+     * Also takes the name of the friend that slot 28 asks about. A null or blank name selects the
+     * same general wording as the two-argument constructor.
+     */
+    public FriendsScreenLambda(int i, ThemeColors colors, String friendName) {
         this.index = i;
         this.colors = colors;
+        String trimmedName = friendName == null ? "" : friendName.trim();
+        this.friendName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -489,8 +505,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer30.isSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Confirmation text in labelColor, like the Sign Out? prompt in case 2.
-                    AppText.text("Remove this friend?", null, themeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131066);
+                    // Confirmation text in labelColor, like the Sign Out? prompt in case 2. The
+                    // wording depends on friendName, so the first flag value is 0 rather than the
+                    // 6 passed with literal texts; a changed name is then compared and redrawn.
+                    AppText.text(removalPrompt(), null, themeColors.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 0, 0, 131066);
                 }
                 return unit;
             default:
@@ -505,4 +523,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the question drawn by slot 28: the general wording without a name, otherwise one
+     * that says which friend is about to be removed.
+     */
+    private String removalPrompt() {
+        if (this.friendName == null) {
+            return "Remove this friend?";
+        }
+        return "Remove " + this.friendName + " from friends?";
+    }
 }
